Unblocking someone from the blacklist can remove the wrong row, or crash the screen. The reply to an unblock request removes whatever row sits at the index that was tapped. If the list changes while the request is in flight, because of a refresh, a loaded page or an earlier unblock finishing, another user vanishes from the screen and the unblocked one stays. If the list has shrunk, the app crashes. A delete event with a stale or invalid position can also crash. The row that disappears should always be the user who was actually unblocked, and stale positions should do nothing.

Today the unblock flow uses the row index as its only link between request and reply. When the adapter reports a delete, `onDelete` reads `blacklist.get(position)` and calls `presenter.unblockUser(position, userId)`. When the request succeeds, `showUnblocked` gets the same integer back and calls `blacklist.remove(position)` and `adapter.notifyItemRemoved(position)`. The comment on `showUnblocked` already says the weakness plainly: if the list changes before the callback, a different row is removed.

The list can change during that window in several ordinary ways. `showBlacklist` clears and refills it after a pull-to-refresh, and appends to it after a load-more. Also, each earlier successful unblock shifts every later row up by one. The network round trip gives the user time to cause any of these.

Here is a concrete case. The list holds A, B, C, D, and the user taps delete on B at index 1 and then on D at index 3 before either reply arrives. The first reply removes index 1, so B goes and the list is A, C, D. The second reply calls `remove(3)` on a list of size 3 and throws IndexOutOfBoundsException, which crashes the fragment. Another case: the user taps B at index 1, then pulls to refresh, and the server's new page is X, A, B, C, D. The reply removes index 1, so A disappears from the screen while B, the user who was actually unblocked, is still listed.

`onDelete` has a smaller version of the same problem. It trusts the adapter's position. A click handler that reads an adapter position can get -1, the no-position value, when the row is being rebound. It can also get an index that a refresh just made out of range. Either one makes `blacklist.get(position)` throw.

The fix is to stop treating the integer as a row index. Instead it becomes a request id that points to the bean that was tapped. `onDelete` will take the next value of a counter, store the `FriendBean` in a `SparseArray<FriendBean>` under that id, and pass the id to `unblockUser`. `showUnblocked` will look the bean up by id, forget the entry, and then search the current list for a row with the same user id. It removes that row and notifies the adapter with the index it actually found. If the user is no longer in the list, for example because a refresh already left them out, nothing is removed.

I considered keeping the tapped position as the key, since that needs no counter. But positions collide. After a refresh or a removal, the same index can stand for a different user while an older request for that index is still pending. The second request would overwrite the first, and the first reply would remove the second bean. A counter that never repeats avoids this. The comment on `showUnblocked` says the integer is the one given to `unblockUser` in `onDelete`, so the presenter probably does nothing with it beyond passing it through. That is worth checking in `FriendPresenter3`, but nothing in this fragment depends on it meaning a position.

I also considered finding the row by object identity, which is cheaper. A refresh replaces every bean with a new object, though, so identity would fail exactly in the case that matters. Matching on `getUserId()` survives refreshes. I do not rely on the id's declared type here. The helper takes `Object` and compares with `Objects.equals`, which works whether the getter returns a boxed number, a primitive that autoboxes, or a String. That needs a `java.util.Objects` import, and the map needs `android.util.SparseArray`.

I also thought about ignoring a second tap on a user whose unblock is still pending. I decided against it. This view has no failure callback that I can use to clear the pending entry. A failed request would then lock that user out of retrying for the life of the fragment, which is worse than today. Without that guard, a double tap sends two requests. The first reply removes the row, and the second finds nothing and returns quietly. That is harmless to the screen.

The guard in `onDelete` checks `position < 0 || position >= blacklist.size()` and returns early. That is the right response to a stale click. The tap refers to a row that is no longer there, and guessing which user was meant would be wrong.

Going back to the examples under the new lines: with A, B, C, D and taps on B (request 0) and then D (request 1), reply 0 finds B at index 1 and removes it, leaving A, C, D. Reply 1 finds D at index 2 and removes it, leaving A, C, with no crash. In the refresh case, the reply for B finds B at index 2 of X, A, B, C, D and removes B, while A stays. If the refresh had already dropped B, the search returns -1 and the list is left untouched.

Some things stay as they are. `showBlacklist` is unchanged, including its page-size rule and its clear-then-add on refresh. `initView` still builds the shared list and hands it to the adapter. The public callbacks keep their signatures, so the adapter's listener interface and the contract view interface are unaffected. The parameter of `showUnblocked` gets a name that matches its new meaning. The comment there is rewritten, since its warning about removing a different row will no longer be true. The class header sentence about `showUnblocked` is also updated to say the row is found again by user id.

A test should pin several cases. Two overlapping unblocks whose replies arrive in order remove exactly those two users and do not throw. A refresh between request and reply removes the right user at its new index. A reply for a user missing from the refreshed list changes nothing. `onDelete` with -1 or with `blacklist.size()` neither reads the list nor calls the presenter. Finally, a double tap that yields two replies removes just one row.

@@ -2,12 +2,13 @@
  * Lists blocked users in a refreshable RecyclerView. The list instance is shared by this fragment
  * and its adapter. initData starts an automatic refresh, refresh and load-more events go to
  * BlacklistRefreshListener, and results come back through showBlacklist. A delete in the adapter
- * calls onDelete, which asks FriendPresenter3 to unblock that user, and showUnblocked then removes
- * the row.
+ * calls onDelete, which asks FriendPresenter3 to unblock that user under a request id, and
+ * showUnblocked then finds that user's row again by user id and removes it, wherever it sits by then.
  */
 package com.calrora.xixiangyu.ui.system.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @describe：黑名单列表
@@ -43,6 +45,13 @@
      */
     private List<FriendBean> blacklist;
     private BlacklistAdapter adapter;
+    /**
+     * Unblock requests still waiting for showUnblocked, keyed by the request id passed to
+     * unblockUser. The bean is kept so the row can be found again by user id even if the list has
+     * been refreshed, appended to or shifted by other removals in the meantime.
+     */
+    private final SparseArray<FriendBean> pendingUnblocks = new SparseArray<>();
+    private int nextRequestId;
 
     public static BlacklistFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,18 +87,45 @@
     }
 
     @Override
-    public void showUnblocked(int position) {
-        // position is the index given to unblockUser in onDelete; if the list changes before this
-        // callback, a different row is removed.
-        blacklist.remove(position);
-        adapter.notifyItemRemoved(position);
+    public void showUnblocked(int requestId) {
+        // requestId is the id given to unblockUser in onDelete. The row is looked up again by user
+        // id, because refreshes, appends and earlier removals may have moved it since the request.
+        FriendBean bean = pendingUnblocks.get(requestId);
+        if (bean == null) {
+            return;
+        }
+        pendingUnblocks.remove(requestId);
+        int index = indexOfUser(bean.getUserId());
+        if (index < 0) {
+            return;
+        }
+        blacklist.remove(index);
+        adapter.notifyItemRemoved(index);
     }
 
     @Override
     public void onDelete(int position) {
-        // The user id is read from the shared list at the adapter's position, so the position must
-        // still be in range.
-        presenter.unblockUser(position, blacklist.get(position).getUserId());
+        // The adapter's position may be stale (for example NO_POSITION, or a row dropped by a
+        // refresh), so it is checked before the user id is read from the shared list.
+        if (position < 0 || position >= blacklist.size()) {
+            return;
+        }
+        FriendBean bean = blacklist.get(position);
+        int requestId = nextRequestId++;
+        pendingUnblocks.put(requestId, bean);
+        presenter.unblockUser(requestId, bean.getUserId());
+    }
+
+    /**
+     * Returns the current index of the row for userId, or -1 when it is no longer in the list.
+     */
+    private int indexOfUser(Object userId) {
+        for (int i = 0; i < blacklist.size(); i++) {
+            if (Objects.equals(blacklist.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
